When the dashboard is initialised again, for example after the activity is recreated, the new instance takes over the static slot, but the earlier one is left alone. If its popup was open, it stays on screen and can no longer be closed, because showHide and hide now act on the new instance. Its refresh loop also keeps polling the old decoder every half second. A toggle can even put a second popup next to the stranded one. Replacing the dashboard should close the earlier popup and stop its loop, and keep the dashboard open if it was open.

The static init keeps one dashboard per process. When an instance already exists, it builds a fresh one for the new activity and decoder. It copies over chanId, chanStreamId and pixUrl, then stores the new object in priletraDashboard. Nothing is done to the object being replaced. Its PopupWindow keeps whatever state it had, and its Handler still holds the Runnable that run() reposts with postDelayed(this, REFRESH_INTERVAL).

From the callers I know init is called from the main fragment with getActivity() and Statics.decoder, probably on every fragment creation. The same fragment drives showHide, show and hide. So replacement is a normal event, not a corner case.

Take the case where the user has opened the dashboard and init runs again. Today the old popup stays attached to the old root view. The old handler keeps calling the old decoder's getters every 500 ms, and that decoder may already be torn down. priletraDashboard now points at the new instance, whose dashboardDialog is not showing. A later showHide() finds that dialog not showing, sets dismissedByUser to false and shows the new popup, so two dashboards are on screen. hide() checks only the new dialog, finds it not showing and returns, so the old popup and its loop are never stopped. After the change, the same sequence dismisses the old popup and removes its callback before the new instance is built. Because the old one was showing, show() is then called for the new instance, so the user still has exactly one dashboard, now bound to the current decoder.

I want the teardown in one place, usable both for replacement and for hide(). It goes into a private instance method, release(). It returns false at once when dashboardDialog is null, which is the case for an instance whose constructor gave up early. Otherwise it closes the log view, removes this instance's refresh callback, and dismisses the popup when it is showing. It returns whether the popup was showing, because init needs that answer to decide about re-showing.

The callback is removed even when the popup is not showing. A discarded instance should leave nothing queued behind, and removing a Runnable that is not queued does no harm. The "Hiding PriletraDashboard" log and the dismiss stay tied to isShowing(), as they are in hide() today.

hide() then shrinks to the debug-mode check, a null check on the static instance, and a call to release(). The separate dashboardDialog null check goes away because release() covers it. The same holds for logManager, which is only created inside Views, after the dialog exists.

One behavioural difference in hide() is deliberate and harmless. removeCallbacks now runs even when the popup was not showing, where before it ran only inside the isShowing branch. The loop is only started after showAtLocation, so the usual effect is identical.

I considered the obvious alternative: simply calling the static hide() at the top of init before building the new instance. It would close the old popup, but it would throw away the one fact init needs, namely whether the dashboard was open. hide() is also public and used by callers as "the user-facing hide". Folding the replacement logic into it would tie two meanings together. A private release() that reports the previous state keeps hide() unchanged in meaning.

For re-showing I call the existing static show() after the new instance is stored. That keeps its checks in force: debug mode, dismissedByUser, a missing dialog or root view, and already showing. The old popup can only have been showing after a show() that passed while dismissedByUser was false, so in practice the new one is reopened. There is one visible edge. If the new constructor gave up early, for instance because the new decoder is null, show() now shows its existing "can not be shown" toast instead of silently leaving a stale popup up. That seems the right outcome. When the old popup was not showing, nothing is re-shown, so an explicit hide() before the re-init is respected, as today.

Re-showing from init makes another existing weakness matter more. DashboardPoster is posted to the root view and reads the static instance when it runs. Two posts can be queued before either runs, for example one from init and one from a caller's own show() right after. Both then reach showAtLocation. The framework ignores a second showAtLocation on an already showing popup, but each post still does handler.post(priletraDashboard). That leaves two refresh loops on the same handler and doubles the polling rate. hide() would still remove both, since removeCallbacks drops every queued copy, but the loop rate is wrong while visible. So DashboardPoster returns early when the current instance's dialog is already showing. The check sits inside the existing try, so an instance without a dialog still ends in the same logged exception as today. I keep the "reads the static instance when it runs" behaviour and document the new early return next to it. A post queued for an instance that was replaced since then still shows the replacement, exactly as before.

The class header describes init as only carrying over the channel ids and pix URL. That comment needs to say that the earlier popup is closed, its loop stopped, and the new one shown if the earlier one was open. I also add a comment in init explaining why the old instance is released before the new one is built. Building first would work too, but releasing first means the old loop cannot run again while the new constructor toasts or logs.

A test should pin down several things. After init, show and init again, exactly one popup is showing and it belongs to the new instance. The old handler has no pending callback, and chanId, chanStreamId and pixUrl are carried over. After init with the dashboard hidden, init again leaves it hidden. Two show() calls before the looper runs produce one refresh per REFRESH_INTERVAL, not two. Finally, hide() on an instance whose constructor gave up still returns quietly.

@@ -1,10 +1,12 @@
 /*
  * Shows a draggable popup dashboard, in debug mode only, with live player statistics read from the
  * decoder and a few device identifiers. One static instance is created through the static init,
- * which may replace an earlier instance while carrying over its channel ids and pix URL; showHide,
- * show and hide then act on that instance. While the popup is visible, run() refills the statistic
- * fields and reposts itself every REFRESH_INTERVAL ms on the handler, and hide() removes that
- * callback. The share button turns the current field texts into plain text for the send chooser,
+ * which may replace an earlier instance while carrying over its channel ids and pix URL; the earlier
+ * popup is closed and its refresh loop stopped first, and the new instance is shown if the earlier
+ * one was showing. showHide, show and hide then act on that instance. While the popup is visible,
+ * run() refills the statistic fields and reposts itself every REFRESH_INTERVAL ms on the handler,
+ * and hide() removes that callback. The share button turns the current field texts into plain text
+ * for the send chooser,
  * and the two checkboxes write decoder modes back into the decoder params and switch the channel
  * to live.
  */
@@ -586,19 +588,51 @@
 	}
 
 	/**
+	 * Closes this instance's log view and popup and stops its refresh loop; the loop callback is
+	 * removed even when the popup is not showing, so nothing of this instance stays queued once it
+	 * is released. Returns whether the popup was showing.
+	 */
+	private boolean release() {
+		if (dashboardDialog == null) {
+			return false;
+		}
+		if (logManager != null) {
+			logManager.hide();
+		}
+		if (handler != null) {
+			handler.removeCallbacks(this);
+		}
+		if (!dashboardDialog.isShowing()) {
+			return false;
+		}
+		Util.log("Hiding PriletraDashboard");
+		dashboardDialog.dismiss();
+		return true;
+	}
+
+	/**
 	 * Outside debug mode nothing is created and the static instance stays as it was.
 	 */
 	public static void init(Activity activity, PriletraDecoder decoder, DashboardCallback callback, int versionStringRes) {
 		if (AppConfig.isDebugMode()) {
 			if (priletraDashboard != null) {
+				// The earlier instance is released before the new one is built, so its popup does
+				// not stay on screen out of reach of hide() and its loop stops reading the old
+				// decoder.
+				PriletraDashboard old = priletraDashboard;
+				boolean wasShowing = old.release();
 				// A new instance is built for the given activity, but the channel ids and pix URL
 				// set earlier are kept, so the fields do not fall back to defaults until the next
 				// setChanIdsAndPix call.
 				PriletraDashboard tmp = new PriletraDashboard(activity, decoder, callback, versionStringRes);
-				tmp.chanId = priletraDashboard.chanId;
-				tmp.chanStreamId = priletraDashboard.chanStreamId;
-				tmp.pixUrl = priletraDashboard.pixUrl;
+				tmp.chanId = old.chanId;
+				tmp.chanStreamId = old.chanStreamId;
+				tmp.pixUrl = old.pixUrl;
 				priletraDashboard = tmp;
+				// A dashboard that was open stays open, now on the new instance.
+				if (wasShowing) {
+					show();
+				}
 			} else {
 				priletraDashboard = new PriletraDashboard(activity, decoder, callback, versionStringRes);
 			}
@@ -682,13 +716,18 @@
 	}
 
 	/**
-	 * Reads the static instance when it runs, not when it was posted.
+	 * Reads the static instance when it runs, not when it was posted. Does nothing when that
+	 * instance is already showing, as when two posts were queued before the first one ran.
 	 */
 	static class DashboardPoster implements Runnable {
 
 		@Override
 		public void run() {
 			try {
+				// Showing again would post the refresh loop a second time and double its rate.
+				if (priletraDashboard.dashboardDialog.isShowing()) {
+					return;
+				}
 				Util.log("Showing PriletraDashboard");
 				// It shows at the center, so the next drag starts from there.
 				priletraDashboard.offsetX = priletraDashboard.offsetY = 0;
@@ -711,20 +750,10 @@
 		if (!AppConfig.isDebugMode()) {
 			return;
 		}
-		if (priletraDashboard == null || priletraDashboard.dashboardDialog == null) {
-			return;
-		}
-		if (priletraDashboard.logManager != null) {
-			priletraDashboard.logManager.hide();
-		}
-
-		// The refresh callback is removed only when the popup was showing, which stops the loop
-		// started in DashboardPoster.
-		if (priletraDashboard.dashboardDialog.isShowing()) {
-			Util.log("Hiding PriletraDashboard");
-
-			priletraDashboard.dashboardDialog.dismiss();
-			priletraDashboard.handler.removeCallbacks(priletraDashboard);
-		}
+		if (priletraDashboard == null) {
+			return;
+		}
+		// Closes the log view and the popup and stops the refresh loop started in DashboardPoster.
+		priletraDashboard.release();
 	}
 }
